The paging flow in the friend-picker screen is hard to follow and easy to break. The handler messages are bare numbers (-1, 0, 1, 2) spread over the offline branch, the worker and the switch. The "tell the helper and roll curPage back" failure step is written out twice, once offline and once in the catch. The "shorter than a page means no more pages" rule is repeated in two handler cases. A maintainer who changes one copy can easily miss the other. I want each of these decisions stated once and each message known by name, with no change in behaviour.

The screen loads the attention list a page at a time. getData(int) either gives up at once when there is no network, or runs the request on a TDUtils worker and posts the result to handler. The handler switch then acts on four message codes. -1 stops the pull spinner and the helper's loading state. 0 builds a fresh adapter from page 1. 1 appends a later page. 2 rolls curPage back when the failed page is still the current one.

Those codes appear as literals in several places. The offline branch uses -1 and 2. The worker picks 0 or 1 with pageNum==1?0:1, and its catch sends 2. The end of the worker sends -1, and the switch labels repeat all four. The comments that explain them also speak of "message 0" and "message 2", in the curPage javadoc, in initLoadMoreHelper and in getData. Nothing ties a producer to its consumer except the reader's memory of the table in the comment above handler.

The failure step is duplicated outright. Both the offline branch and the catch block call helper.dealOnErrorThing(pageNum, handler) and then handler.obtainMessage(2, pageNum, 0).sendToTarget(), in that order. If one copy changes and the other does not, the offline path and the error path stop agreeing about curPage. The rollback in case 2 only works if both paths send arg1 the same way.

The last-page rule is duplicated too. Case 0 calls enableRefresh and then disables again when list.size()<PAGE_SIZE. Case 1 makes the same size check before appending. Both copies express one rule: a page shorter than PAGE_SIZE means there is nothing after it.

I want to name the four messages as static final int constants next to PAGE_SIZE, keeping their values -1, 0, 1 and 2. Switch labels need compile-time constants, and static final ints initialised with literals qualify, so the case labels can use the names directly. The values stay the same, so the remaining "-1: refresh finished, 0: first page loaded…" comment above handler stays true. It now reads as a reminder of the raw values rather than the only key to them.

I also want a small private method for the failure report. It calls dealOnErrorThing and then posts MSG_PAGE_FAILED with the page in arg1. The offline branch keeps its own delayed MSG_REFRESH_DONE first and then calls this method, so the order of calls on that path is the same as today. The catch block calls the same method. It still runs on the worker thread, as the inline code did, and the handler posting is thread-safe exactly as before. A third small method carries the last-page rule, and both handler cases call it in the spot where the inline check sat.

I considered folding cases 0 and 1 into one branch with a flag, since they share the assignment to list and the size check. Case 0 also stops the spinner, builds the adapter, sets maxChoose and re-enables refresh. Case 1 appends and calls onRefreshCompleteBeta. Merging them would trade clear branches for conditionals inside one branch, so I keep them apart and share only the rule they really have in common. I also leave the worker's choosed marking and the show_uid expression alone. They are not duplicated, and rewriting them would not serve this cleanup.

Behaviour has to stay the same, so I check an example on each path. Offline with curPage at 3 after a bottom load: today the code posts -1 with a 100 ms delay, calls dealOnErrorThing(3, handler), and sends what=2, arg1=3. Case 2 sees arg1 == curPage and curPage > 1, so curPage goes back to 2. With the new code the delayed MSG_REFRESH_DONE (-1) is posted first, then the report method makes the same helper call and sends what=MSG_PAGE_FAILED (2), arg1=3. curPage ends at 2 just the same, and the next bottom load asks for 3 again.

A second example: page 2 returns 13 users. Today the worker sends what=1, and case 1 sees 13 < 20, disables refresh, appends and completes. With the new code the worker sends MSG_NEXT_PAGE (1), and the shared method sees 13 < 20 and disables refresh before the append, as before. For page 1 with exactly 20 users, enableRefresh runs and the shared check does nothing, so bottom loading stays on, as today.

Edge cases: page 1 failing offline sends arg1 1, and case 2 leaves curPage at 1 because curPage > 1 is false. That check is untouched. A null result from MJsonUtils would still throw inside the worker's try only if choosed is non-empty. Otherwise it reaches the handler, and the size check there would throw as it does now. I am not changing that, since this cleanup must not alter outcomes. Because the constants are private and static, callers that pass "choosed", "uid" or "maxChoose" extras see no difference, and the "list" result extra is untouched.

The comments need to follow the names. The curPage javadoc, the offline comment, the worker comment about page 1 replacing the list, and the initLoadMoreHelper note all mention message numbers. I reword each to use the constant so none of them goes stale.

A test should pin down the curPage rollback on both failure paths. Offline and a throwing request should each leave curPage one lower after a failed page 3, and unchanged after a failed page 1. It should also check that a short page disables bottom loading on both first and later pages, while a full first page leaves it enabled.

@@ -42,13 +42,21 @@
 	 * Page length sent as pagesize; a page shorter than this is treated as the last one.
 	 */
 	private final int PAGE_SIZE = 20;
+	/** Handler message: ends the pull spinner and the helper's loading state. */
+	private static final int MSG_REFRESH_DONE = -1;
+	/** Handler message: page 1 arrived in obj; a fresh adapter replaces the old one. */
+	private static final int MSG_FIRST_PAGE = 0;
+	/** Handler message: a later page arrived in obj and is appended. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Handler message: the page in arg1 failed and curPage may be rolled back. */
+	private static final int MSG_PAGE_FAILED = 2;
 	ListViewBottomMoreHelper helper;
 	SwipeRefreshLayout swipeRl;
 	ListView mListView;
 	List<OtherUserInfoBean> list;
 	/**
-	 * Last page requested; bottom loading increments it before asking, and message 2 undoes that
-	 * when the request fails.
+	 * Last page requested; bottom loading increments it before asking, and MSG_PAGE_FAILED undoes
+	 * that when the request fails.
 	 */
 	int curPage;
 	ChoosePerson2AtAdapter adapter;
@@ -69,9 +77,9 @@
 	
 	final void getData(final int pageNum)
 	{
-		// When offline, the -1 message stops the spinner after 100 ms, the helper is told which
-		// page failed, and message 2 gives a next page back to be asked again.
-		if(!NetAide.isNetworkAvailable(context)) {handler.sendEmptyMessageDelayed(-1, 100); helper.dealOnErrorThing(pageNum, handler); handler.obtainMessage(2, pageNum, 0).sendToTarget(); return;}
+		// When offline, MSG_REFRESH_DONE stops the spinner after 100 ms and the page is reported
+		// as failed, which gives a next page back to be asked again.
+		if(!NetAide.isNetworkAvailable(context)) {handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 100); reportPageFailure(pageNum); return;}
 		TDUtils.execute(new Runnable()
 		{
 			public void run() 
@@ -103,22 +111,39 @@
 						}
 					}
 					
-					// Page 1 replaces the list (message 0); any other page is appended (message
-					// 1).
-					handler.obtainMessage(pageNum==1?0:1, result).sendToTarget();
+					// Page 1 replaces the list (MSG_FIRST_PAGE); any other page is appended
+					// (MSG_NEXT_PAGE).
+					handler.obtainMessage(pageNum==1?MSG_FIRST_PAGE:MSG_NEXT_PAGE, result).sendToTarget();
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					helper.dealOnErrorThing(pageNum, handler);
-					handler.obtainMessage(2, pageNum, 0).sendToTarget();
+					reportPageFailure(pageNum);
 				}
 				// Sent after success and failure alike, so the spinner and the helper's loading
 				// state always end.
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the helper which page failed, then posts MSG_PAGE_FAILED with the page in arg1 so
+	 * curPage can be rolled back. Used by the offline branch and by the worker's catch alike.
+	 */
+	private void reportPageFailure(int pageNum)
+	{
+		helper.dealOnErrorThing(pageNum, handler);
+		handler.obtainMessage(MSG_PAGE_FAILED, pageNum, 0).sendToTarget();
+	}
+	
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so bottom loading is switched off.
+	 */
+	private void stopIfLastPage(List<OtherUserInfoBean> page)
+	{
+		if(page.size()<PAGE_SIZE) helper.disableRefresh();
 	}
 	
 	private void initLoadMoreHelper()
@@ -134,7 +159,7 @@
 			}
 		});
 		helper.init();
-		// Bottom loading stays off until page 1 arrives and message 0 turns it back on.
+		// Bottom loading stays off until page 1 arrives and MSG_FIRST_PAGE turns it back on.
 		helper.disableRefresh();
 	}
 	
@@ -146,17 +171,17 @@
 		{
 			switch (msg.what)
 			{
-			case -1:
+			case MSG_REFRESH_DONE:
 				swipeRl.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
 				break;
-			case 2:
+			case MSG_PAGE_FAILED:
 				// Only the page that failed is undone, so a late failure for an older page cannot
 				// move curPage, and page 1 never goes lower. Example: page 3 fails with arg1 3,
 				// curPage returns to 2, and the next bottom load asks for 3 again.
 				if(msg.arg1 == curPage && curPage > 1) curPage--;
 				break;
-			case 0:
+			case MSG_FIRST_PAGE:
 				swipeRl.setRefreshing(false);
 				list = (List<OtherUserInfoBean>) msg.obj;
 				// A fresh adapter replaces the old one; maxChoose falls back to 10 when the extra
@@ -167,11 +192,11 @@
 				helper.setAdapter(adapter);
 				helper.enableRefresh();
 				// Example: 13 users on page 1 is fewer than 20, so no further page is requested.
-				if(list.size()<PAGE_SIZE) helper.disableRefresh();
-				break;
-			case 1:
+				stopIfLastPage(list);
+				break;
+			case MSG_NEXT_PAGE:
 				list = (List<OtherUserInfoBean>) msg.obj;
-				if(list.size()<PAGE_SIZE) helper.disableRefresh();
+				stopIfLastPage(list);
 				adapter.add(list);
 				helper.onRefreshCompleteBeta();
 				break;
